The save tests compare a saved game against a continued one through a packed snapshot, and that snapshot can hide real losses. The nine room statuses are folded into one base-4 number, so different status sets can give the same value. Only flagList[5] is checked, even though the test sets every flag. The comparison should notice any room status or any flag that Continue does not bring back. The empty-store case should check the whole restored state, not just money, so these tests catch the save bugs they exist to catch.

The snapshot helper turns a game into an int array so that one assertArrayEquals can compare the game that saved with the one that continued. It holds eleven scalar slots: money, evilDegree, the date fields, levelIndex, caveDialog, frameTick, timerCount, flagList[5] as 1 or 0, and items[0].kind. A twelfth slot packs the nine room statuses as s[11] = s[11] * 4 + status. Its own javadoc admits the catch: the packing is exact only while every status stays between 0 and 3.

That limit matters because the comparison can pass when it should fail. Take rooms 6, 7 and 8 with the new-game statuses 1, 1, 1. They add 21 to the packed value. If a broken load gave 0, 5, 1 for those rooms, the sum is 0*16 + 5*4 + 1 = 21 again, and every other slot would still match. Nothing in the test stops a status from reaching 4 or more, and a save that writes or reads the wrong width is just the kind of fault that gives such values. The flags are weaker still. saveTwiceThenNewHellKingContinuesWhereSaved fills the whole flagList with true, and its comment says a flag lost by the save shows up. The snapshot only reads flagList[5], so a load that drops flag 0 or the last flag leaves the array unchanged, and that comment promises more than the code checks.

I give every value its own slot. The ten scalar fields go into a head array, in the same order minus the flagList[5] entry. Arrays.copyOf extends it by nine slots for the rooms and by flagList.length for the flags, and two loops fill them in, room 0 first and flag 0 first. I keep the room count at 9 as the current loop does. I take the flag count from the array itself, because the file never says how many flags there are. Dropping the lone flagList[5] slot loses nothing, since that flag is now compared in its own place with all the others.

I also considered a wider base, such as 8 or 16, or a long accumulator. Either one only moves the limit, and the nine statuses would still be one number that prints badly when an assertion fails. Separate slots never collide, and a failing assertArrayEquals names the index that differs, which points straight at the room or flag. Under the new layout the example above gives slots 16, 17, 18 as 1, 1, 1 for the saved game and 0, 5, 1 for the loaded one, and the test fails at index 16.

I leave the fill with true as it is. A different pattern would also catch a load that shifts flags. But the new-game flow with every flag set is known to reach the cave screen and the menu, and a pattern with false flags might bring back prompts that swallow the later keys. The comment above the fill is changed to say that every flag is compared in its own slot, which is now true.

firstSaveIntoEmptyStoreIsKept has the same gap in another form. After the save into a store that exists but is empty, it checks the record count and the first byte, then only asserts that the continued game has money 0. A first save that wrote the 56 records but got the rooms or the date wrong would pass. I take a snapshot right after saveFromMenu. After Continue I compare it with the continued game's snapshot and keep the money assertion beside it, so no existing check gets looser. The store is opened and closed between the two, and the snapshot reads only game fields, so the order does not matter.

I leave the judgement-and-cave test alone. It saves during screen 42 or 41, and whether caveDialog or the timers are meant to come back unchanged from those screens is not something these lines settle. Comparing full snapshots there could turn a correct save into a failure.

Nothing outside the test class calls snapshot, and its return type stays int[], so both tests that use it compile unchanged. Saved data and the record layout are untouched, because the helper only reads fields that the loaded game already holds. The javadoc now describes the slot layout and no longer mentions base 4.

@@ -28,16 +28,21 @@
 
     /**
      * Packs the fields a save must keep into one array so a single assertArrayEquals compares two
-     * games. Slot 11 holds the nine room statuses in base 4, room 0 first, which stays exact only
-     * while each status is 0 to 3; the new-game statuses 0,0,0,0,0,0,1,1,1 give 1, then 5, then
-     * 21.
+     * games. The ten scalar fields come first, then the nine room statuses one per slot, room 0
+     * first, then every entry of flagList as 1 or 0, flag 0 first. Each value keeps its own slot,
+     * so no status or flag can hide behind another and a failing compare names the one that
+     * differs.
      */
     private static int[] snapshot(HellKing game) {
         GameState d = game.gameData;
-        int[] s = {d.money, d.evilDegree, d.dayIndex, d.monthIndex, d.hourIndex, d.levelIndex, d.caveDialog,
-                d.frameTick, d.timerCount, d.flagList[5] ? 1 : 0, d.items[0].kind, 0};
+        int[] head = {d.money, d.evilDegree, d.dayIndex, d.monthIndex, d.hourIndex, d.levelIndex, d.caveDialog,
+                d.frameTick, d.timerCount, d.items[0].kind};
+        int[] s = java.util.Arrays.copyOf(head, head.length + 9 + d.flagList.length);
         for (int i = 0; i < 9; i++) {
-            s[11] = s[11] * 4 + d.rooms[i].status;
+            s[head.length + i] = d.rooms[i].status;
+        }
+        for (int i = 0; i < d.flagList.length; i++) {
+            s[head.length + 9 + i] = d.flagList[i] ? 1 : 0;
         }
         return s;
     }
@@ -58,8 +63,8 @@
     void saveTwiceThenNewHellKingContinuesWhereSaved() throws Exception {
         Emulator.deleteSave();
         HellKing game = Emulator.newGame();
-        // With every flag set, flagList[5] reads 1 in the snapshot, so a flag lost by the save
-        // shows up.
+        // With every flag set, each flag reads 1 in its own snapshot slot, so any flag lost by
+        // the save shows up.
         java.util.Arrays.fill(game.gameData.flagList, true);
         // '2' declines the cave screen's opening prompt so the later keys reach the screen.
         Emulator.key(50);
@@ -111,12 +116,15 @@
         Emulator.key(50);
         Emulator.keys(-7, 49, 49);
         saveFromMenu(game);
+        int[] saved = snapshot(game);
         RecordStore store = RecordStore.openRecordStore("hellking", false);
         assertEquals(56, store.getNumRecords());
         // Record IDs in a record store start at 1, so getRecord(1) is the first record written.
         assertEquals(0, store.getRecord(1)[0], "updateSave's mark: continue returns to the saved screen");
         store.closeRecordStore();
-        assertEquals(0, continueFromTitle().gameData.money);
+        HellKing next = continueFromTitle();
+        assertEquals(0, next.gameData.money);
+        assertArrayEquals(saved, snapshot(next));
     }
 
     /** The menu opened in judgement or in a cave sits over the cave screen, so a save there continues on it. */
